Building a week of day badges repeats work that is the same for every badge in the week. The inflater is fetched again for each badge, the week's day offset is recomputed each time, and the badge list grows piece by piece. Weeks are rebuilt often, so this per-badge overhead should go. Numbering, text and click behaviour must stay as they are.

In `populateDays`, the loop does the same setup for every badge. For each slot it casts `getSystemService("layout_inflater")` from the badge's context. That context is `this.getContext()`, because every `ScoreBadgeView` is constructed with it. It also recomputes `(weekNumber - startDay) * daysPerWeek` with a local `startDay` that is always 1. Finally it appends to `dayViews`, which only grows as the additions force it to. None of this depends on the slot index. A scrolling list of weeks probably calls this method for every week it binds, so this is the path worth tightening.

The fix is to do the slot-independent work once before the loop. One `LayoutInflater` is looked up the same way the constructor does it and handed to `DataBindingUtil.inflate` for each badge. The week's offset is computed once as `firstDayOffset`, and the day number is that offset plus the one-based slot. `dayViews` gets `ensureCapacity` for the badges about to be appended, so a week costs at most one reallocation. Because `populateDays` appends and never clears, the capacity target is the current size plus `daysPerWeek`. I keep `LayoutInflater` obtained through the context service rather than some other helper. That matches how the file already gets it, and it is the same inflater the badges were getting.

Nothing a caller sees changes. The badge text, `position`, scores and dates text, the highlight, and both click paths are set exactly as before, in the same order. If `daysPerWeek` is zero or negative the loop still does not run, and `ensureCapacity` gets a value no larger than the current size, which is a no-op. The comments at the day-number line and the inflate line stay true; I adjust the latter to mention that the inflater is shared.

Take week 3 with 7 days. The current code computes (3 − 1) × 7 + i for i from 1 to 7, giving 15 to 21. The new code computes 14 + i, also 15 to 21. For week 1, both give 1 to 7. A test should pin down that numbering, and that two calls still leave `getDayCount` at twice `daysPerWeek`.

@@ -41,19 +41,23 @@
      */
     public void populateDays(int daysPerWeek, String scores, String dates, int weekNumber, boolean isCurrentWeek) {
         int i;
+        // The inflater and the week's day offset are the same for every badge, so they are looked
+        // up once per week instead of once per badge.
+        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService("layout_inflater");
+        int firstDayOffset = (weekNumber - 1) * daysPerWeek;
+        this.dayViews.ensureCapacity(this.dayViews.size() + daysPerWeek);
         for (int index = 0; index < daysPerWeek; index = i) {
             i = index + 1;
             Boolean highlighted = false;
-            int startDay = 1;
             // i is the one-based slot, so the first slot of week 1 is day 1.
-            int dayNumber = (weekNumber - startDay) * daysPerWeek + i;
+            int dayNumber = firstDayOffset + i;
             ScoreBadgeView dayView = new ScoreBadgeView(this.getContext());
             dayView.position = 0;
             dayView.highlighted = Boolean.FALSE;
             dayView.shown = Boolean.FALSE;
-            // Each badge's binding is inflated and attached to the badge itself before any text or
-            // click handler is set.
-            dayView.binding = (DualTextBinding) DataBindingUtil.inflate((LayoutInflater) dayView.getContext().getSystemService("layout_inflater"), 2131558688, dayView, true);
+            // Each badge's binding is inflated with the shared inflater and attached to the badge
+            // itself before any text or click handler is set.
+            dayView.binding = (DualTextBinding) DataBindingUtil.inflate(inflater, 2131558688, dayView, true);
 
             // Only current-week badges are highlighted and get a DayClickHandler carrying the week
             // and day. Badges from other weeks route clicks through ItemClickRouter with code 17.
